The sign-in screen accepts any number of submissions while a log-in is already under way. Each extra tap of the sign-in button, or each extra Done from the keyboard, sends the same credentials to the auth manager again. Each one is counted in analytics, and each failure adds another alert behind the previous ones. One attempt should be in flight at a time, the button should look unavailable until it resolves, and a new failure should replace stale alerts. Analytics then counts only submitted attempts. This cuts redundant log-in work on the screen's busiest path.

Almost everything on this screen runs through `onSignInClicked`. Both the sign-in button and the keyboard Done action reach it: `onEditorAction` calls it directly when `actionId` is `IME_ACTION_DONE`. In the present lines it always records a "sign in" analytics event and then calls `authManager().logIn` with the raw text of both fields. Nothing remembers that a previous call has not come back yet. The only way the screen learns the outcome is through `onAuthStateChanged`, which closes the screen once `isLoggedIn()` is true, and `onLogInFailure`, which shows an alert.

That gap is where the redundant work comes from. A log-in is almost certainly a network round trip behind the manager, so there is a window where the screen looks idle but a request is pending. Impatient users tap again, or tap the button and then press Done. Some keyboards also deliver the Done action in ways that reach `onEditorAction` more than once. Each of these starts a full extra log-in with identical input. It costs another request, more server work and another analytics event, and it gains nothing.

Here is a concrete case. Someone types "driver1" and a wrong password, then taps sign-in twice in quick succession. Today that gives two `trackEvent("sign in", "sign in")` calls and two `logIn("driver1", ...)` calls. Probably two `onLogInFailure("authError")` callbacks follow, and each one calls `Crouton.makeText(this, R.string.sign_in_error, Style.ALERT).show()`. The crouton library probably queues alerts per activity and plays them one after another, so the same error appears twice in a row. With the change, the second tap finds an attempt pending. If it came from the button, it never fires because the button is disabled. If it came from Done, the flag check returns early. The result is one event, one `logIn` call and one alert.

The remedy I want has two parts. One is a boolean, `logInInProgress`, that `onSignInClicked` checks first and sets before it hands the credentials over. The other is a small private setter that keeps the flag and the enabled state of the sign-in button in step. I inject the button with `@InjectView(R.id.button_sign_in)`, the same id the existing `@OnClick` uses, so it needs no new layout work, only an import of `android.widget.Button`. Disabling the button stops repeat taps at the source and gives visible feedback that something is happening. The flag is still needed because the Done path does not go through the button.

The obvious alternative is to simply disable the button inside the click handler. I prefer the flag-plus-setter approach because that alone leaves the keyboard route open, and the keyboard route is exactly where doubled events tend to come from. A time-based debounce is another option, but it would guess at how long a log-in takes. The manager already tells the screen when an attempt is over, so the lock can follow those callbacks instead of a clock.

Ordering inside `onSignInClicked` matters. I set the flag before calling `logIn`, not after. The manager may reject an attempt synchronously, for example on empty fields, since this screen sends them unchecked. In that case it would call `onLogInFailure` from inside `logIn`, the failure would clear the flag, and only then would the setter run and lock the screen forever. Setting it first means a synchronous failure finds the flag set and clears it properly. The analytics call sits after the early return, so ignored duplicates are no longer counted. That is the one change visible outside the screen's behaviour, and it is intended.

Unlocking happens in `onLogInFailure`, which now calls the setter with false before showing anything. On success, `onAuthStateChanged` finishes the activity, so the lock never needs releasing there. I deliberately leave `onAuthStateChanged` alone for non-logged-in states. The manager probably reports intermediate state changes, such as a move into a "logging in" state, through that callback too. Unlocking on any state change could reopen the button while the request is still pending.

The lifecycle needs care. Registration is tied to `onResume` and `onPause`, so a result that arrives while the screen is paused never reaches this listener. If the user leaves mid-attempt and the request fails meanwhile, the flag would stay set and the button disabled with no way out. So `onResume` unlocks right after `addListener`. This gives up the guarantee across a pause, since a still-pending request could be joined by a fresh one after resume. That is a rare case, and far better than a dead button. The first `onResume` also runs the setter, which is safe because injection happened in `onCreate` and the button starts enabled anyway. If a log-in succeeded while the screen was paused, the screen still stays open as it does today; I am not changing that here.

The alert queue is the second half of the same problem. Even with one attempt at a time, a user who fails three times in a row queues three alerts. Older ones would still be playing while the newest result waits behind them. Before showing a new failure, I call `Crouton.clearCroutonsForActivity(this)` so the fresh message replaces whatever is still showing or waiting. The reason handling itself stays exactly as it is: "authError" still maps to `R.string.sign_in_error` and any other reason is shown verbatim.

On the same grounds I add an `onDestroy` that calls `super.onDestroy()` and then clears this activity's croutons. Once the screen finishes, whether after success or cancel, any alerts still queued for it have nothing useful to show. Dropping them keeps the library from holding on to the finished activity for their sake.

A comment in `onEditorAction` says the default Done handling runs "after sign-in starts". That becomes misleading once Done can be ignored, so I reword it. The behaviour it describes stays: the method still returns false, so the action remains unconsumed whether or not a new attempt starts. The comment about both fields being sent as raw text stays true and stays put.

Tests should pin down several things. Two rapid sign-in taps, or a tap followed by Done, lead to a single `logIn` and a single analytics event. The button is disabled while a log-in is pending and re-enabled after `onLogInFailure`. A synchronous failure raised inside `logIn` leaves the screen unlocked. Pausing and resuming mid-attempt re-enables sign-in. Two consecutive failures leave only the latest alert. Cancel and the customer-support dialog paths are untouched and should behave as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,14 @@
     @InjectView(R.id.edit_password)
     protected EditText passwordEditView;
 
+    @InjectView(R.id.button_sign_in)
+    protected Button signInButton;
+
+    // True from the moment a log-in request is handed to the auth manager until it reports back
+    // with a failure. While set, further sign-in taps and Done actions are ignored so a single
+    // attempt never turns into several requests.
+    private boolean logInInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,9 @@
         // Pairing this with removeListener in onPause keeps the manager from calling back into a
         // paused activity.
         authManager().addListener(this);
+        // A result that arrived while paused never reached this screen, so a pending attempt can
+        // no longer be tracked. Unlock sign-in rather than leave the button disabled for good.
+        setLogInInProgress(false);
     }
 
     @Override
@@ -63,9 +75,24 @@
         authManager().removeListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop any alerts still queued for this screen so they are not shown, or kept around,
+        // after it closes.
+        Crouton.clearCroutonsForActivity(this);
+    }
+
     @OnClick(R.id.button_sign_in)
     protected void onSignInClicked() {
+        if (logInInProgress) {
+            // An attempt is already on its way; a second tap or Done would only repeat it.
+            return;
+        }
         analyticsTracker().trackEvent("sign in", "sign in");
+        // Mark the attempt before handing it over: the manager may report a failure from inside
+        // logIn itself, and that callback has to find the flag already set so it can clear it.
+        setLogInInProgress(true);
         // Both fields are sent as raw text, empty strings included; no checks happen here.
         authManager().logIn(usernameEditView.getText().toString(), passwordEditView.getText().toString());
     }
@@ -99,6 +126,10 @@
 
     @Override
     public void onLogInFailure(String reason) {
+        setLogInInProgress(false);
+        // A newer failure replaces any alert still waiting, so repeated failed attempts show one
+        // current message instead of a queue of stale ones played back one after another.
+        Crouton.clearCroutonsForActivity(this);
         // The "authError" reason is swapped for the localized sign-in error message; any other
         // reason string is shown to the user as given.
         if (reason.equals("authError")) {
@@ -114,8 +145,15 @@
             onSignInClicked();
         }
         // Returning false leaves the action unconsumed, so the default handling of the Done action
-        // still runs after sign-in starts.
+        // still runs, whether or not a new sign-in attempt starts.
         return false;
     }
 
+    private void setLogInInProgress(boolean inProgress) {
+        logInInProgress = inProgress;
+        // Disabling the button stops repeated taps at the source; the flag also covers the
+        // keyboard Done action, which does not go through the button.
+        signInButton.setEnabled(!inProgress);
+    }
+
 }
